The order detail header shows the recipient's name, phone number and delivery address as display text only. A seller who has to write a shipping label, or a buyer who wants to pass the details on, must retype them by hand, which is slow and easy to get wrong. A long press on either the recipient line or the address line should put both lines on the clipboard, recipient first and address below, worded as the header shows them for the current order. Before an order has loaded, the long press should do nothing. What the header displays must stay the same.

Today bind joins province, city, county and detail into one string for addressView, and joins name and phone with a space for addressNameView. Both strings are built inside the setText calls and go nowhere else. The text is exactly what someone needs when preparing a parcel, yet the header offers no action that takes it further. The click wiring next to it covers the goods block, which opens a screen, but a screen is not what is wanted for an address. The user wants the text itself.

A long press is the natural gesture for copying, and it leaves a plain tap on these lines free. I attach it to both lines, because a person thinks of recipient and address as one piece of information and should not have to guess which line reacts. RxView already supplies the clicks here, and its longClicks variant fits the same subscribe style. It consumes the press by default, so the platform gives its usual long-press haptic feedback. I leave out the one-second throttle used for the goods block: there it keeps a double tap from opening a screen twice, whereas copying the same text twice is harmless.

The handler could read the strings back out of the two text views. That would be shorter, but it would make the layout the source of the data, and before the first bind it could copy whatever text the layout happens to carry. The goods handler already works from orderBean at tap time, so I follow that. The consequence is that the joining logic is needed in two places, and I do not want the copied address to drift from the displayed one. I therefore move each join into a small private method that takes the order, and let both bind and the copy handler call it.

Take an order with name "A", phone "555", province "P", a null city, county "C" and detail "D". Under the present lines the header shows "A 555" and "PCD", and a long press on either line has no handler that copies anything. With the new lines the header still shows "A 555" and "PCD", because the expressions are the same and have only moved, and a long press on either line puts "A 555", a line break and "PCD" on the clipboard. The null city adds nothing in either place.

If the same view is then bound to a second order with name "B", phone "777" and only detail "E", the next long press gives "B 777" and "E" on two lines. bind replaces orderBean before anything else, and the handler reads that field only when the press happens, so nothing has to be subscribed again. A null name or phone is displayed as the word "null" today, and the copy will carry it as well. I keep that on purpose, since the aim is to copy what is shown and the wording of the header is not in question here.

The one state that needs care is the time before the first bind. OrderDetailFragment creates the header and calls bind separately, so there is probably a stretch while the order loads in which the lines can already be pressed. orderBean is null then, and the handler returns without touching the clipboard, which leaves the user's earlier clipboard content intact.

A toast saying the address was copied would be pleasant, but it needs a translated string resource, and I do not know of a suitable one, so I leave it out. The clipboard classes come from the platform and need two imports. The constructor and bind keep their signatures, so the fragment needs no change. The comment at the top lists what the handlers do and has to mention the long press too.

A test should pin down the clipboard text for the order above from both lines, the text after a second bind, and an untouched clipboard when no order has been bound. It should also check that the two displayed strings are the same as before, including the case with a null city.

@@ -2,12 +2,15 @@
  * Builds and fills the header shown above an order's details. The constructor inflates a layout,
  * looks up its child views and attaches click handlers, and bind copies one GoodsOrderBean into
  * those views. The click handlers read the bean stored by bind, so taps on the name, avatar or
- * goods block open screens for the user or commodity of the order last bound. bind may run again
+ * goods block open screens for the user or commodity of the order last bound, and a long press on
+ * the recipient or address line copies that order's delivery details. bind may run again
  * with another order, and it sets each conditionally hidden view in both branches, so nothing from
  * an earlier order stays visible.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.order.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +95,11 @@
         RxView.clicks(goodsInfoLayout)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(this::onGoodsClicked);
+        // Copying twice does no harm, so the long presses are not throttled.
+        RxView.longClicks(addressNameView)
+                .subscribe(this::onAddressLongClicked);
+        RxView.longClicks(addressView)
+                .subscribe(this::onAddressLongClicked);
     }
 
     /**
@@ -111,6 +119,19 @@
      */
     private void onGoodsClicked(Void aVoid) {
         openGoodsDetail(context, orderBean.getCommodity());
+    }
+
+    /**
+     * Copies the recipient line and the address line of the order last passed to bind, one below
+     * the other. Before the first bind there is nothing to copy, so the long press does nothing.
+     */
+    private void onAddressLongClicked(Void aVoid) {
+        if (orderBean == null) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("address",
+                getRecipientText(orderBean) + "\n" + getAddressText(orderBean)));
     }
 
     private void openGoodsDetail(Context context, GoodsBean goodsBean) {
@@ -136,16 +157,28 @@
         return false;
     }
 
+    /**
+     * Null address parts become empty strings, and the four parts are joined with no separator.
+     * For example, province "P", city null, county "C" and detail "D" give "PCD".
+     */
+    private String getAddressText(GoodsOrderBean goodsOrderBean) {
+        return (goodsOrderBean.getAddress().getProvince() == null ? "" : goodsOrderBean.getAddress().getProvince())
+                + (goodsOrderBean.getAddress().getCity() == null ? "" : goodsOrderBean.getAddress().getCity())
+                + (goodsOrderBean.getAddress().getCounty() == null ? "" : goodsOrderBean.getAddress().getCounty())
+                + (goodsOrderBean.getAddress().getDetail() == null ? "" : goodsOrderBean.getAddress().getDetail());
+    }
+
+    /**
+     * Joins the recipient's name and phone with one space.
+     */
+    private String getRecipientText(GoodsOrderBean goodsOrderBean) {
+        return goodsOrderBean.getAddress().getName() + " " + goodsOrderBean.getAddress().getPhone();
+    }
+
     public void bind(GoodsOrderBean goodsOrderBean) {
         orderBean = goodsOrderBean;
-        // Null address parts become empty strings, and the four parts are joined with no
-        // separator. For example, province "P", city null, county "C" and detail "D" display as
-        // "PCD".
-        addressView.setText((goodsOrderBean.getAddress().getProvince() == null ? "" : goodsOrderBean.getAddress().getProvince())
-                + (goodsOrderBean.getAddress().getCity() == null ? "" : goodsOrderBean.getAddress().getCity())
-                + (goodsOrderBean.getAddress().getCounty() == null ? "" : goodsOrderBean.getAddress().getCounty())
-                + (goodsOrderBean.getAddress().getDetail() == null ? "" : goodsOrderBean.getAddress().getDetail()));
-        addressNameView.setText(goodsOrderBean.getAddress().getName() + " " + goodsOrderBean.getAddress().getPhone());
+        addressView.setText(getAddressText(goodsOrderBean));
+        addressNameView.setText(getRecipientText(goodsOrderBean));
         nameView.setText(goodsOrderBean.getUser().getName());
         ImageUtils.loadCircleUserHeadPicWithBorder(goodsOrderBean.getUser(), avatarView);
         // A NullPointerException on the way to the first photo's URL, or inside the loader, is
